DeviceInfo repeats itself in ways that make it easy to get wrong. getNetworkType checks "connected or connecting" twice with nested null checks, once for Wi-Fi and once for mobile. Its mapping from subtype to generation is a long switch buried four levels deep, with blank lines between cases. The encrypted UUID cache's pref name and key are written out twice in getDeviceId. refreshNetworkInfo mixes a walk over the transport tables into its SIM logic. Please flatten this so each concern is stated once. Every returned value, stored pref and header input must stay exactly as today.

The network classification in getNetworkType is the worst part. Wi-Fi is handled by fetching the TYPE_WIFI info, checking it for null, reading its state, checking the state for null, and finally comparing it against CONNECTED and CONNECTING. The mobile branch repeats the same ladder with different variable names. Inside the innermost if sits a switch over the subtype that spans roughly fifty lines, and many of its case labels are separated by blank lines. The code as a whole works. The trouble is that the question "is this connected or connecting" is written twice, and the subtype-to-generation table cannot be read without scrolling past the connectivity plumbing around it.

The state comparison is the first thing I want to pull out, as a small private predicate that takes a NetworkInfo. It returns false when the info is null. Otherwise it returns whether getState() is CONNECTED or CONNECTING. The old code checked the state for null on its own line, but the predicate doesn't need that: a null state compared with == against either constant is simply false, so the result is the same. With the predicate in place, the Wi-Fi block becomes a single if around cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) that returns "WIFI", and the mobile block becomes a single if around netInfoMobile.

The switch moves into its own private method. It takes the subtype int and the subtype name and returns "2G", "3G", "4G", "5G" or "UNKNOWN". The case groups stay exactly as they are: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2G. The EVDO variants, UMTS, HSPA, HSUPA, HSDPA, EHRPD, HSPAP and IWLAN give 3G. LTE and the literal 19 give 4G, and NR gives 5G. I keep 19 as a literal with its LTE_CA comment rather than reaching for a named constant, because the file already works with the literal and the goal is not to change which API constants it depends on. I only drop the blank lines between fallthrough labels so each group reads as one block.

The default branch deserves care. It compares subName with equalsIgnoreCase against "TD-SCDMA", "WCDMA" and "CDMA2000". If subName is null this throws a NullPointerException, and the catch in getNetworkType turns that into "UNKNOWN". The new method is called from inside the same try in getNetworkType, so the exception still propagates to that catch and the result is still "UNKNOWN". I'll say this in the helper's comment so nobody later "fixes" it into a different outcome by accident. The comment about the generation coming from the active network's subtype while the state comes from the mobile info also stays, now next to the call that passes networkInfo.getSubtype() together with netInfoMobile.getSubtypeName().

There is one ordering difference. The old code called getSubtypeName and read networkInfo.getSubtype() before knowing whether mobile was connected. Now they are evaluated only when the predicate passes. Both are plain getters with no side effects, and their values were discarded whenever the state check failed, so nothing a caller observes changes.

Here are some inputs traced through both versions. If Wi-Fi reports CONNECTED, the old code returns "WIFI" from its innermost if and the new code returns "WIFI" from the predicate check. If Wi-Fi is DISCONNECTED and mobile is CONNECTED with an active subtype of TelephonyManager.NETWORK_TYPE_LTE, both return "4G". If mobile is CONNECTED with an unlisted subtype such as 0 and a name of "WCDMA", both fall into the default branch and return "3G". With the same subtype and a null name, both throw inside the try and return "UNKNOWN". If cm.getNetworkInfo(TYPE_MOBILE) returns null, the old code skips its block and reaches the final return "UNKNOWN". The new predicate returns false and the code reaches the same return.

getDeviceId has a smaller version of the same problem. The pref file name "com.privirix.qcabroadsdk.UUIDCache" and the key "last_uuid" each appear twice as literals, once for the read and once for the save. A typo in either copy would make the fallback ID change on every call without any error. I want two private constants holding exactly those strings, so the stored location stays the same and existing installs keep finding their cached UUID.

The getDeviceId body can also be tightened. Right now it reads into a local uuid, copies it into androidID if non-empty, and otherwise generates a new one. I can read straight into androidID and replace it only if it is empty. The failure cases need checking. If the read throws, androidID keeps the null it was given just before the try, matching the javadoc's promise that a failed cache read yields null. If the read returns an empty string, androidID becomes a fresh random UUID. If the save then throws, androidID still holds that fresh UUID, just as the old code did, because the old code assigned it before calling savePrefEncrypted. The hyphen stripping after the block is untouched, so a 36-character UUID still comes back as 32 characters.

refreshNetworkInfo builds a "|"-joined list of transport names from the parallel TRANSPORT_TYPES and TRANSPORT_NAMES arrays and then never uses it. Those arrays are public and the javadoc warns that they must be edited together. I'd rather keep the walk over them in one small private method that returns the joined string, with its own reminder about keeping the tables in step, than leave it inline among the SIM logic. I am not removing the walk. The arrays are public and the string may well be wanted later; the point here is only to move it out of the way. The comment at the call site still says the joined names are not used further, and that stays true.

Inside that helper I can drop the isFirst flag and put the separator in front whenever the builder already has content. Every entry in TRANSPORT_NAMES is non-empty, so "builder is empty" and "nothing appended yet" mean the same thing. For a network with both CELLULAR and VPN transports, both versions produce "CELLULAR|VPN". For a Wi-Fi-only network, both produce "WIFI".

I considered collapsing the generation switch into a lookup keyed through NETWORK_TYPE_NAMES, since that table is indexed by subtype. I rejected it for two reasons. The grouping into 2G and 3G is not in that table, so I would need a second parallel array, which is exactly the kind of fragile pairing the transport tables already show. A switch over the TelephonyManager constants also says plainly which types map where. Moving the switch into its own method and deleting the padding achieves the readability goal without changing the mechanism.

Callers stay unaffected. ErrorReporter and HttpReporter call getNetworkType, getDeviceId and refreshNetworkInfo and read simInfo and lastSimInfo. None of those signatures or fields change. The new members are private, and simInfo is still written only when the SIM state is SIM_STATE_READY, by the same expression as before. The early returns on a null network or null capabilities still come before the transport walk, so they still skip the SIM refresh as the comment there says.

A test should pin down the mapping at its boundaries. One representative from each case group should give its generation. The literal 19 should give "4G". An unlisted subtype should give "3G" for "td-scdma" in mixed case and "UNKNOWN" for other names. A null subtype name reached through getNetworkType should give "UNKNOWN". For the predicate, a null info, a null state, CONNECTING and DISCONNECTED should give false, false, true and false. For getDeviceId with an empty Android ID, a test should check that a cached value is reused and that a read failure returns null.

@@ -19,6 +19,8 @@
     public String uuid = null;
     public static String simInfo = "none";
     public static String lastSimInfo = null;
+    private static final String UUID_CACHE_PREFS = "com.privirix.qcabroadsdk.UUIDCache";
+    private static final String UUID_CACHE_KEY = "last_uuid";
     ///////////////////////////////////////////////////////////
     // network
     public static final String[] NETWORK_TYPE_NAMES = {
@@ -78,12 +80,10 @@
         if (TextUtils.isEmpty(androidID)) {
             androidID = null;
             try{
-                String uuid = IapHelper.readEncryptedPref("com.privirix.qcabroadsdk.UUIDCache", "last_uuid");
-                if (!TextUtils.isEmpty(uuid)) {
-                    androidID = uuid;
-                } else {
+                androidID = IapHelper.readEncryptedPref(UUID_CACHE_PREFS, UUID_CACHE_KEY);
+                if (TextUtils.isEmpty(androidID)) {
                     androidID = UUID.randomUUID().toString();
-                    IapHelper.savePrefEncrypted("com.privirix.qcabroadsdk.UUIDCache", "last_uuid", androidID);
+                    IapHelper.savePrefEncrypted(UUID_CACHE_PREFS, UUID_CACHE_KEY, androidID);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -109,16 +109,7 @@
             if(capabilities == null) return;
 
             // the joined transport names are not used further
-            StringBuilder bd = new StringBuilder();
-            boolean isFirst = true;
-            for(int i=0;i<TRANSPORT_TYPES.length;++i) {
-                if(capabilities.hasTransport(TRANSPORT_TYPES[i])) {
-                    if(!isFirst)
-                        bd.append("|");
-                    bd.append(TRANSPORT_NAMES[i]);
-                    isFirst = false;
-                }
-            }
+            describeTransports(capabilities);
         }
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -132,6 +123,22 @@
     }
 
     /**
+     * Joins the names of the transports the capabilities report, separated by "|". Walks
+     * TRANSPORT_TYPES and TRANSPORT_NAMES together, so both tables must stay in step.
+     */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder bd = new StringBuilder();
+        for(int i=0;i<TRANSPORT_TYPES.length;++i) {
+            if(capabilities.hasTransport(TRANSPORT_TYPES[i])) {
+                if(bd.length() > 0)
+                    bd.append("|");
+                bd.append(TRANSPORT_NAMES[i]);
+            }
+        }
+        return bd.toString();
+    }
+
+    /**
      * Returns "WIFI", "2G" to "5G", or "UNKNOWN", and any exception also yields "UNKNOWN". Wi-Fi
      * that is connected or connecting takes priority over mobile.
      */
@@ -147,78 +154,71 @@
                 return "UNKNOWN";
 
             //wifi
-            NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (netInfoWifi != null) {
-                NetworkInfo.State wifiState = netInfoWifi.getState();
-                if (wifiState != null) {
-                    if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-                        return "WIFI";
-                    }
-                }
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return "WIFI";
             }
 
             NetworkInfo netInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netInfoMobile != null) {
-                NetworkInfo.State mobileState = netInfoMobile.getState();
-                String subName = netInfoMobile.getSubtypeName();//TD-SCDMA   networkType is 17
-
+            if (isConnectedOrConnecting(netInfoMobile)) {
                 // The generation is read from the active network's subtype, while the state check
                 // uses the mobile network's info.
-                int networkType = networkInfo.getSubtype();
-                if (mobileState != null) {
-                    if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS://GSM 2.5G
-
-                            case TelephonyManager.NETWORK_TYPE_EDGE://GSM 2.75G
-
-                            case TelephonyManager.NETWORK_TYPE_CDMA://CDMA 2G
-
-                            case TelephonyManager.NETWORK_TYPE_1xRTT://CDMA 2G
-
-                            case TelephonyManager.NETWORK_TYPE_IDEN://iDen 2G
-                            case TelephonyManager.NETWORK_TYPE_GSM://GSM 2G
-                                return "2G";
-
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0://CDMA  3G
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A://CDMA  3G
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B://CDMA  3G
-                            case TelephonyManager.NETWORK_TYPE_HSPA://GSM  3G
-
-                            case TelephonyManager.NETWORK_TYPE_HSUPA://GSM  3G
-
-                            case TelephonyManager.NETWORK_TYPE_HSDPA://GSM  3G
-
-                            case TelephonyManager.NETWORK_TYPE_EHRPD://CDMA 1xRTT/EVDO 3G
-
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:    // GSM WCDMA 3G+
-
-                            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                return "3G";
-
-                            case TelephonyManager.NETWORK_TYPE_LTE://  4G
-
-                            case 19: // LTE_CA
-                                return "4G";
-                            case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                                return "5G";
-
-                            default:
-                                // Unlisted subtypes fall back to matching the subtype name, so a
-                                // "WCDMA" name still maps to 3G. A null name throws into the catch
-                                // and yields "UNKNOWN".
-                                if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
-                                    return "3G";
-                                }
-                                return "UNKNOWN";
-                        }
-                    }
-                }
+                return generationOf(networkInfo.getSubtype(), netInfoMobile.getSubtypeName());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return "UNKNOWN";
     }
+
+    /**
+     * True when the info is non-null and its state is connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Maps a telephony subtype to "2G" to "5G" or "UNKNOWN". Unlisted subtypes fall back to matching
+     * the subtype name, so a "WCDMA" name still maps to 3G. A null name throws, and getNetworkType
+     * turns that into "UNKNOWN".
+     */
+    private static String generationOf(int networkType, String subName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS://GSM 2.5G
+            case TelephonyManager.NETWORK_TYPE_EDGE://GSM 2.75G
+            case TelephonyManager.NETWORK_TYPE_CDMA://CDMA 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT://CDMA 2G
+            case TelephonyManager.NETWORK_TYPE_IDEN://iDen 2G
+            case TelephonyManager.NETWORK_TYPE_GSM://GSM 2G
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://CDMA  3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://CDMA  3G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://CDMA  3G
+            case TelephonyManager.NETWORK_TYPE_HSPA://GSM  3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA://GSM  3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA://GSM  3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD://CDMA 1xRTT/EVDO 3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP:    // GSM WCDMA 3G+
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_LTE://  4G
+            case 19: // LTE_CA
+                return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return "5G";
+
+            default:
+                //TD-SCDMA   networkType is 17
+                if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return "UNKNOWN";
+        }
+    }
 }
